The code that builds location service commands writes each action string, and the key for the geofence list, as a bare literal inside the method that uses it. A receiver has to repeat those strings by hand, and a misspelt copy compiles and then silently never matches. The spelling also varies between GEOFENCE and GEO_FENCE, which makes slips easy. Make the command names and the geofence key publicly available from this class, and have every command built in one consistent way. The existing methods, their signatures, the action values and the payload must stay exactly the same.

The factories in LocationIntents all do the same job: make an explicit Intent for the class that getServiceClass returns, put a string on it as the action, and hand it back. The action is the whole message for most of them, since the header says the service tells the commands apart by it. Yet each string exists only as a literal inside one method body, so nothing outside the class can refer to it by name. The sending half of the contract is tidy and the receiving half is left to repetition.

That matters because of how a mismatch fails. If a receiver compares getAction() with a string that is one character off, the compiler has no objection, startService succeeds, and the branch is simply not taken. The names here invite that slip. The add command is "CMD_ADD_GEOFENCE" and the remove command is "CMD_REMOVE_GEOFENCE", but the poll command is "CMD_START_LOCATION_POLL_FOR_GEO_FENCE" and the list travels under "EXTRA_GEO_FENCE_DATA". Somebody who has just typed GEOFENCE twice will probably type it a third time.

The second weakness is the repetition itself. Every factory spells out the construction, the setAction call and the return, and the only thing that differs is the string. The two geofence methods also each carry their own copy of the extra key, so the shared payload format that the header promises holds only as long as two literals agree. A change to how commands are addressed or tagged has to be made in every body, and one that is missed looks just like its neighbours.

I want two things, then: public constants for the ten actions and for the geofence key, and one private method, commandIntent, that takes a context and an action and returns the finished Intent. Each plain factory becomes a single call to it. The two geofence factories call it and chain putParcelableArrayListExtra, which returns the same Intent, so the list is attached to exactly the object the caller receives. The constants carry the same names as their values, which lets a search for an action string find the constant and its use together.

An enum of commands is the obvious alternative, and it would give a receiver a closed set to switch over. I decide against it because the thing that travels is still a string, so an enum needs a lookup from action back to member and a rule for unknown actions, and that rule belongs to the service. String constants fit what getAction() returns directly. They are compile-time constants too, so they can serve as case labels in a string switch or as the receiver of equals without further machinery.

I also consider making commandIntent public so that callers can pass any action. That would weaken the class: today a caller can only ask for a command that has a factory, and an open builder would let invented strings through. Keeping it private leaves the named methods as the way to obtain a command, while the constants serve whoever has to recognise one.

The values themselves must not move. It is tempting to settle on one spelling of geofence while I am here, but the service probably compares against its own literals at the moment, and changing "CMD_START_LOCATION_POLL_FOR_GEO_FENCE" would stop that command from being recognised. There is a further reason with stopActivityRecognitionIntent: the location manager wraps its result in a PendingIntent with request code 101, and Android uses the action when deciding whether two pending intents are the same. A different string there would leave an older pending one unmatched. The comment over the constants states that the values are fixed.

Take startLocationPollForGeofenceIntent(context) as an example. Under the present lines it returns an Intent addressed to the service class with the action "CMD_START_LOCATION_POLL_FOR_GEO_FENCE" and no extras, and under the new lines it returns an Intent with those same properties. The difference is on the other side. A receiver that writes "CMD_START_LOCATION_POLL_FOR_GEOFENCE" today gets false from equals and no warning, whereas one that refers to LocationIntents.CMD_START_LOCATION_POLL_FOR_GEOFENCE gets a compile error, because the constant has the underscore.

For the payload, take removeGeofenceIntent with a list of two items. Now and afterwards the action is "CMD_REMOVE_GEOFENCE" and getParcelableArrayListExtra("EXTRA_GEO_FENCE_DATA") yields those two items in order. An empty list still arrives as an empty list, and a null one is still passed straight to putParcelableArrayListExtra, since I add no check of my own. Each call also still constructs a fresh Intent inside commandIntent, so the promise that a caller may alter the returned one without affecting others remains true.

Callers need no change. The client code passes each result to startService, and the method names, parameters and return type are untouched. The comment on getServiceClass also stays accurate, because every factory still reaches it, now through commandIntent. What remains is for the service to replace its own literals with the constants. That can happen separately, since old literals and new constants have equal values, and it still has to be checked whether it spells them all correctly today.

A test should pin the literal values rather than compare a factory's action with the constant it uses, because that comparison would pass even if both drifted. So for each factory I would assert the exact action string and the component class, and for the two geofence factories also that the list comes back under the literal key. One more case should call the same factory twice and check that the results are distinct objects. These need a real or simulated Android Intent, as the bare stubs do not keep state.

@@ -2,7 +2,8 @@
  * Builds explicit Intents aimed at the class returned by getServiceClass, each tagged with a
  * command string as its action; callers pass them to startService and the service tells the
  * commands apart by action. The two geofence commands also carry a list of Parcelable items under
- * the same extra key, so add and remove share one payload format.
+ * the same extra key, so add and remove share one payload format. The action strings and that key
+ * are public constants, so the receiving side can refer to them instead of repeating the text.
  */
 package com.garnoto.tile.location;
 
@@ -17,6 +18,21 @@
 public class LocationIntents {
 
     /**
+     * Receivers and pending Intents match on these values, so the text must stay as it is.
+     */
+    public static final String CMD_STOP_LOW_POWER_MODE = "CMD_STOP_LOW_POWER_MODE";
+    public static final String CMD_START_LOW_POWER_MODE = "CMD_START_LOW_POWER_MODE";
+    public static final String CMD_STOP_LOCATION_UPDATE = "CMD_STOP_LOCATION_UPDATE";
+    public static final String CMD_FOREGROUND_LOCATION_UPDATES = "CMD_FOREGROUND_LOCATION_UPDATES";
+    public static final String CMD_INTERVAL_ON_LOST_CONNECTION = "CMD_INTERVAL_ON_LOST_CONNECTION";
+    public static final String CMD_START_LOCATION_POLL_FOR_GEO_FENCE = "CMD_START_LOCATION_POLL_FOR_GEO_FENCE";
+    public static final String CMD_ADD_GEOFENCE = "CMD_ADD_GEOFENCE";
+    public static final String CMD_REMOVE_GEOFENCE = "CMD_REMOVE_GEOFENCE";
+    public static final String CMD_STOP_ACTIVITY_RECOGNITION = "CMD_STOP_ACTIVITY_RECOGNITION";
+    public static final String CMD_STOP_LOCATION_UPDATE_V1 = "CMD_STOP_LOCATION_UPDATE_V1";
+    public static final String EXTRA_GEO_FENCE_DATA = "EXTRA_GEO_FENCE_DATA";
+
+    /**
      * Every factory below goes through this method, so changing the returned class redirects all
      * commands at once.
      */
@@ -24,44 +40,39 @@
         return TileLocationService.class;
     }
 
+    /** The one place where an Intent is made, so all commands are addressed and tagged alike. */
+    private static Intent commandIntent(Context context, String action) {
+        Intent service = new Intent(context, getServiceClass());
+        service.setAction(action);
+        return service;
+    }
+
     /**
      * Each call makes a new Intent, so a caller may alter the returned one without affecting
      * Intents built for others.
      */
     public static Intent stopLowPowerModeIntent(Context context) {
-        Intent service = new Intent(context, getServiceClass());
-        service.setAction("CMD_STOP_LOW_POWER_MODE");
-        return service;
+        return commandIntent(context, CMD_STOP_LOW_POWER_MODE);
     }
 
     public static Intent startLowPowerModeIntent(Context context) {
-        Intent service = new Intent(context, getServiceClass());
-        service.setAction("CMD_START_LOW_POWER_MODE");
-        return service;
+        return commandIntent(context, CMD_START_LOW_POWER_MODE);
     }
 
     public static Intent stopLocationUpdateIntent(Context context) {
-        Intent service = new Intent(context, getServiceClass());
-        service.setAction("CMD_STOP_LOCATION_UPDATE");
-        return service;
+        return commandIntent(context, CMD_STOP_LOCATION_UPDATE);
     }
 
     public static Intent foregroundLocationUpdatesIntent(Context context) {
-        Intent service = new Intent(context, getServiceClass());
-        service.setAction("CMD_FOREGROUND_LOCATION_UPDATES");
-        return service;
+        return commandIntent(context, CMD_FOREGROUND_LOCATION_UPDATES);
     }
 
     public static Intent intervalOnLostConnectionIntent(Context context) {
-        Intent service = new Intent(context, getServiceClass());
-        service.setAction("CMD_INTERVAL_ON_LOST_CONNECTION");
-        return service;
+        return commandIntent(context, CMD_INTERVAL_ON_LOST_CONNECTION);
     }
 
     public static Intent startLocationPollForGeofenceIntent(Context context) {
-        Intent service = new Intent(context, getServiceClass());
-        service.setAction("CMD_START_LOCATION_POLL_FOR_GEO_FENCE");
-        return service;
+        return commandIntent(context, CMD_START_LOCATION_POLL_FOR_GEO_FENCE);
     }
 
     /**
@@ -69,24 +80,17 @@
      * receiver reads it back under "EXTRA_GEO_FENCE_DATA".
      */
     public static Intent addGeofenceIntent(Context context, ArrayList<? extends Parcelable> tileGeofences) {
-        Intent service = new Intent(context, getServiceClass());
-        service.setAction("CMD_ADD_GEOFENCE");
-        service.putParcelableArrayListExtra("EXTRA_GEO_FENCE_DATA", tileGeofences);
-        return service;
+        return commandIntent(context, CMD_ADD_GEOFENCE)
+                .putParcelableArrayListExtra(EXTRA_GEO_FENCE_DATA, tileGeofences);
     }
 
     public static Intent removeGeofenceIntent(Context context, ArrayList<? extends Parcelable> geofences) {
-        Intent service = new Intent(context, getServiceClass());
-        service.setAction("CMD_REMOVE_GEOFENCE");
-        service.putParcelableArrayListExtra("EXTRA_GEO_FENCE_DATA", geofences);
-        return service;
+        return commandIntent(context, CMD_REMOVE_GEOFENCE)
+                .putParcelableArrayListExtra(EXTRA_GEO_FENCE_DATA, geofences);
     }
 
     public static Intent stopActivityRecognitionIntent(Context context) {
-        Intent service = new Intent(context, getServiceClass());
-        service.setAction("CMD_STOP_ACTIVITY_RECOGNITION");
-        return service;
-
+        return commandIntent(context, CMD_STOP_ACTIVITY_RECOGNITION);
     }
 
     /**
@@ -94,8 +98,6 @@
      * switching over to the V2 manager.
      */
     public static Intent stopLocationUpdateV1Intent(Context context) {
-        Intent service = new Intent(context, getServiceClass());
-        service.setAction("CMD_STOP_LOCATION_UPDATE_V1");
-        return service;
+        return commandIntent(context, CMD_STOP_LOCATION_UPDATE_V1);
     }
 }
